Many of the plain JSON keys for questions, sections and test duration repeat, letter for letter, a DB_ key declared earlier in the class, such as "sectionID", "marks" and "maxDuration". Each spelling is written twice, so a change to one can silently leave its twin behind. These keys should each be spelled once, with the plain names following the DB_ ones. Every key's text must stay exactly as it is today.

The block that starts with DESCRIPTIVE_SOLUTION and the block with REMAINING_DURATION and MAX_DURATION assign string literals directly. Most of those literals already appear earlier in the class under a DB_ name: DB_QUESTION_DESCRIPTIVE_SOLUTION, DB_SECTION_ID, DB_QUESTION_MARKS, DB_TEST_MAXDURATION and so on. Because the text is written twice, the two forms only stay in step by luck. Correcting or renaming one key, for example giving DB_SECTION_ID a different spelling, would leave SECTION_ID on the old text. Code that writes with one name and reads with the other would then look up a key that is never there, and nothing at compile time would notice.

My plan is to have the plain constants take their value from the matching DB_ constant. The DB_ names are declared earlier in the class, so the simple names are legal backward references. A field that is static final and initialized from another constant is still a compile-time constant. So every plain name stays usable in switch labels, the compiler still inlines it into other classes, and its text does not change. The other direction, making the DB_ constants read the plain ones, would need forward references, which must be qualified with the class name. It would also put the single source of each key below its first use, so I rule it out.

Some neighbours only look like duplicates. TOTAL_QUESTION is "totalQuestions" while DB_TEST_TOTAL_QUES is "totalQuestion". QUESTION_BOOKMARKED is "bookMarked" while DB_QUESTION_BOOKMARKED is "bookmarked". Both pairs stay as separate literals, because tying them together would change a key. ANSWER_ORDER and the choice and preference keys just below also stay as they are for now, so this change is limited to the question and section keys and the four test-duration keys. I add a short comment above the question block explaining that these names follow the DB_ keys, so nobody later puts a literal back there.

Take two examples. SECTION_ID reads "sectionID" today and still reads "sectionID" when it is defined as DB_SECTION_ID. NUM_OF_SUBMITS_ALLOWED reads "numOfSubmitsAllowed" both before and after, now through DB_TEST_NUMOF_SUBMITS_ALLOWED. The difference shows up only on a later edit. If DB_TEST_MAXDURATION were respelled, MAX_DURATION would follow it automatically instead of being left on the old key.

Callers mostly use the integer codes and service URLs, which do not change. Any code that reads JSON or database fields through these names gets the same strings as before. A test should assert that each plain name equals its expected literal, for example that QUESTION_MAX_MARKS equals "marks" and REMAINING_DURATION equals "remainingDuration". It should also assert that TOTAL_QUESTION and DB_TEST_TOTAL_QUES still differ, which pins down that this pair was not tied together.

@@ -202,23 +202,27 @@
     public static final String TEST_AUDIO_IDENTIFIER = "testAudio";
     public static final String TEST_VIDEO_IDENTIFIER = "testVideo";
 
-    public static final String DESCRIPTIVE_SOLUTION = "descriptiveSolution";
-    public static final String SECTION_ID = "sectionID";
-    public static final String SECTION_NAME = "sectionName";
-    public static final String SECTION_ORDER = "sectionOrder";
-    public static final String QUESTION_ID = "questionID";
-    public static final String QUESTION_GUID = "questionGUID";
-    public static final String HINTS = "hints";
-    public static final String QUESTION_MAX_MARKS = "marks";
-    public static final String QUESTION_TYPE = "questionType";
-    public static final String QUESTION_TEXT = "questionText";
+    /**
+     * These names take their text from the matching DB_ keys above, so each shared key is spelled
+     * once; TOTAL_QUESTION and QUESTION_BOOKMARKED differ from their DB_ forms and keep literals.
+     */
+    public static final String DESCRIPTIVE_SOLUTION = DB_QUESTION_DESCRIPTIVE_SOLUTION;
+    public static final String SECTION_ID = DB_SECTION_ID;
+    public static final String SECTION_NAME = DB_SECTION_NAME;
+    public static final String SECTION_ORDER = DB_SECTION_ORDER;
+    public static final String QUESTION_ID = DB_QUESTION_ID;
+    public static final String QUESTION_GUID = DB_QUESTION_GUID;
+    public static final String HINTS = DB_QUESTION_HINTS;
+    public static final String QUESTION_MAX_MARKS = DB_QUESTION_MARKS;
+    public static final String QUESTION_TYPE = DB_QUESTION_TYPE;
+    public static final String QUESTION_TEXT = DB_QUESTION_TEXT;
     public static final String TOTAL_QUESTION = "totalQuestions";
-    public static final String TOTAL_MARKS = "totalMarks";
-    public static final String QUESTION_DISPLAY_ORDER = "displayOrder";
-    public static final String QUESTION_MAX_INPUT_ALLOWED = "maxUserInputAllowed";
+    public static final String TOTAL_MARKS = DB_TEST_TOTAL_MARKS;
+    public static final String QUESTION_DISPLAY_ORDER = DB_QUESTION_DISPLAY_ORDER;
+    public static final String QUESTION_MAX_INPUT_ALLOWED = DB_QUESTION_MAX_INPUT_ALLOWED;
     public static final String QUESTION_BOOKMARKED = "bookMarked";
-    public static final String QUESTION_ATTEMPTED = "attempted";
-    public static final String QUESTION_VALIDATED = "validated";
+    public static final String QUESTION_ATTEMPTED = DB_QUESTION_ATTEMPTED;
+    public static final String QUESTION_VALIDATED = DB_QUESTION_VALIDATED;
 
     public static final String ANSWER_ORDER = "answerOrder";
     public static final String CHOICE_DISPLAY_ORDER = "choiceDisplayOrder";
@@ -257,10 +261,10 @@
 
     public static final String USER_ENTERED_TEXT = "userEnteredText";
 
-    public static final String REMAINING_DURATION = "remainingDuration";
-    public static final String MAX_DURATION = "maxDuration";
-    public static final String NUM_OF_ATTEMPTS_ALLOWED = "numOfAttemptsAllowed";
-    public static final String NUM_OF_SUBMITS_ALLOWED = "numOfSubmitsAllowed";
+    public static final String REMAINING_DURATION = DB_TEST_REMAINING_DURATION;
+    public static final String MAX_DURATION = DB_TEST_MAXDURATION;
+    public static final String NUM_OF_ATTEMPTS_ALLOWED = DB_TEST_NUMOF_ATTEMPTS_ALLOWED;
+    public static final String NUM_OF_SUBMITS_ALLOWED = DB_TEST_NUMOF_SUBMITS_ALLOWED;
 
     /**
      * The key text is the plural "tests", despite the singular name.
